In a sent payment request row, the recipient line is one run of uniformly styled text. The name is the part people look for when they scan their history, yet it looks no different from the fixed words around it. Please make the recipient's name bold within that line and leave the surrounding words as they are. The wording must stay exactly the same, and only the name may be emphasised, even when the same letters also occur in the fixed words or a translation puts the name elsewhere. A request without a name should look as it does today.

The row fills paymentTo by formatting R.string.zelle_activity_payment_to_name with model.displayName and passing the resulting String to setText. A plain String carries no styling of its own, so the TextView draws the fixed words and the name with the same typeface. That is the whole cause: by the time the text reaches the view, nothing records which characters are the name. The name needs to be marked while the line is being built, and this holder is the place that does so.

I want to keep the existing string resource and lay a StyleSpan with Typeface.BOLD over the name in a SpannableString. Splitting the line into two TextViews would mean changing a layout that the header comment describes as shared, and it would fix the name's place relative to the words, which a translation may order differently. Putting bold markup into the resource would touch every translation, and getString returns plain text anyway. A span leaves the characters unchanged and needs only Android framework classes. The new code goes into a private function that returns a CharSequence, so bind keeps its signature and the adapter's holder.bind(item) call needs no change.

The delicate part is finding where the name starts. Searching the finished line for the name is tempting but wrong when the fixed words contain the same letters. Taking the last match instead only moves the problem to translations that have words after the name. So I format the same resource a second time with a single marker character, the object replacement character, and take the marker's index. Everything before the placeholder is identical in both results, so with an ordinary string placeholder that index is exactly where the name begins.

Suppose the resource reads "To %s" and displayName is "Corner Bakery". Today setText receives the plain String "To Corner Bakery". With the new function the characters are the same, the marker is found at index 3, and the bold span covers 3 up to but not including 16, because the name has 13 characters. Now suppose displayName is the single initial "T". The line is "To T", and a plain search would return 0 and make the first letter of "To" bold. The marker still gives 3, so the span covers 3 to 4, which is the name.

Some inputs must keep the plain line. If the name is null or empty, there is nothing to emphasise, so the function returns the formatted String before it looks for a position. A null name therefore still formats as it does now, and the word "null" that formatting produces is not made bold. If the marker is not found, or the line does not contain the name at that index, the function also returns the plain String. That covers a resource that lacks the placeholder or transforms its argument, for instance by upper-casing it. In those cases the row loses the emphasis but never shows a misplaced span or fails on invalid bounds.

The cost is one extra getString call per bind for a request with a name, which is small next to the rest of the binding work. Bold glyphs are usually wider, so a long name may wrap or be cut off slightly sooner; that should be checked against the row layout on a narrow screen. The comment above the paymentTo assignment and the one at the top of the file should both mention the bold name, since each describes what goes into the row.

A test should bind an invoice with an ordinary name and check that the text of paymentTo equals the formatted resource. It should also check that exactly one bold StyleSpan covers the name and nothing else. A second case should use a short name whose letters also occur in the fixed words, because that separates the marker approach from a plain search. A third should bind an empty name and expect no StyleSpan. Running the first case under a locale that places words after the name would be worthwhile if such a translation exists.

@@ -1,10 +1,15 @@
 /*
  * Fills the shared payment row for a sent payment request: header, preformatted amount, status
  * label, short creation date and recipient name, with the paymentFrom line hidden. Text colors
- * come from statusCode, and a tap passes the invoice to clickListener.
+ * come from statusCode, and a tap passes the invoice to clickListener. The recipient's name is
+ * bold inside the paymentTo line, so that it stands out from the words around it.
  */
 package zelle.history2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.ui.recycler.ClickableViewHolder
@@ -23,14 +28,9 @@
         itemView.findViewById<TextView>(R.id.paymentAmount).setText(model.formattedAmount)
         itemView.findViewById<TextView>(R.id.paymentStatus).setText(model.getStatusLabel(itemView.context))
         itemView.findViewById<TextView>(R.id.paymentDate).setText(model.shortCreateDate)
-        // The recipient's display name goes into paymentTo through the payment_to_name string.
-        itemView.findViewById<TextView>(R.id.paymentTo).setText(
-            itemView.context.getString(
-                R.string.zelle_activity_payment_to_name,
-                model.displayName
-
-            )
-        )
+        // The recipient's display name goes into paymentTo through the payment_to_name string,
+        // with the name itself in bold.
+        itemView.findViewById<TextView>(R.id.paymentTo).setText(recipientLine(model.displayName))
         itemView.findViewById<TextView>(R.id.paymentFrom).visibility = View.GONE
         val statusCode = model.statusCode
         // With statusCode 0, the amount is primary and the status secondary. Any other code gives
@@ -53,6 +53,30 @@
 
     }
 
+    private fun recipientLine(name: String?): CharSequence {
+        val context = itemView.context
+        val line = context.getString(R.string.zelle_activity_payment_to_name, name)
+        if (name.isNullOrEmpty()) {
+            return line
+        }
+        // Searching the line for the name could hit the fixed words, so a marker is formatted
+        // into the same string to find where the name starts.
+        val marker = "\uFFFC"
+        val start = context.getString(R.string.zelle_activity_payment_to_name, marker)
+            .indexOf(marker)
+        if (start < 0 || !line.startsWith(name, start)) {
+            return line
+        }
+        val styledLine = SpannableString(line)
+        styledLine.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledLine
+    }
+
     private fun handleClick(
         holder: OutboundInvoiceHolder,
         model: OutboundInvoice,
